On the cancel-reason screen, the chosen preset reason is forgotten whenever the activity is recreated, for example after a rotation. The row appears unselected again and confirming then behaves as if no reason was picked. The mapping from a tapped row to its reason text also assumes that rows and separators strictly alternate. An extra row or separator in the layout picks the wrong text or crashes the screen. The selected reason should survive recreation, and the row-to-reason mapping should follow the order of the rows alone, whatever sits between them.

Today the screen keeps the user's choice in two places. One is the `reason` string field. The other is the selected flag on whichever `LinearLayout` child of `llReason` was tapped last. Neither survives recreation. The field is reset to "" when the new instance is built. A view's selected flag is not part of the state Android saves for it. After a rotation, onCreate runs again, the rows are rebuilt unselected, and `reason` is empty. The remark `EditText` probably gets its text back through the framework's own view-state saving, since it has an id. So the screen comes back half-restored: the typed remark is there but the tapped reason is gone.

The consequence shows up in `cancelOrder`. It blocks the request only when both `remark` and `reason` are empty. Suppose a user picked "暂时不需要配送了", left the remark blank, rotated the phone and then tapped confirm. Today they get the toast "请告知我们您取消订单的原因。" even though they made a choice. If they did type a remark, the request goes out with an empty reason and the server never learns which preset was picked. Either way the user's input is silently dropped.

The second weakness is how a tapped row becomes a string. The listener walks the children of `llReason` and, for the child equal to `v`, takes `reasons[i / 2]`. That relies on the comment "reason rows alternate with separators" being literally true of the layout. With rows at child indices 0, 2 and 4, `i / 2` gives 0, 1 and 2, which is correct. A fourth row at child index 6 would give `reasons[3]` and throw ArrayIndexOutOfBoundsException from a click handler. Three separators between the first two rows would shift the second row onto the wrong text. The javadoc on `reasons` already says the strings must match the order of the reason rows. The code should count rows, not raw child indices, so that promise is all the layout has to keep.

Both problems need the same missing thing: a position for the choice that is independent of the view tree. I plan to keep an `int reasonIndex` next to `reason`. It holds the position of the chosen row among the `LinearLayout` children only, or -1 when nothing is chosen. That one integer can go into a Bundle, and both the reason text and the visual selection can be rebuilt from it.

Two small helpers carry the logic. `indexOfReasonRow(View)` walks `llReason`'s children, increments a counter only for `LinearLayout` children, and returns the counter when it meets the given view, or -1. `selectReason(int)` clamps anything outside `0..reasons.length-1` to -1 and stores the index. It sets `reason` to `reasons[index]`, or "" for -1. Then it walks the rows once more and sets selected only on the row whose position matches. The click listener shrinks to `selectReason(indexOfReasonRow(v))`. Restoring is the same call with the saved integer. The click path and the restore path therefore cannot drift apart.

I also considered saving the reason string itself and looking it up in `reasons` on restore. That works, but it needs a reverse search and a separate loop to reselect the row. It keeps the string as the source of truth while the index is what the view tree really reflects. Saving the index is simpler and maps directly onto rows. I also rejected keeping `i / 2` behind a bounds check. That would stop the crash but would still pick the wrong text whenever the layout does not alternate strictly, so it only fixes half the problem.

For persistence, `onSaveInstanceState` calls super and then puts `reasonIndex` under a private bundle key. In onCreate, once the listeners are attached, a non-null `savedInstanceState` leads to `selectReason(savedInstanceState.getInt(KEY_REASON_INDEX, -1))`. On a fresh launch `savedInstanceState` is null and nothing changes: `reason` stays "" and no row is selected, exactly as before. The test harness builds the activity with `Robolectric.buildActivity(...).setup()`, so it goes through that fresh path and keeps working untouched. The key is private because nothing outside the screen needs it.

A worked example with the current three-row layout, tapping the row at child index 4. Before, the loop reaches i = 4, matches `v`, and sets `reason` to `reasons[2]`, "其他原因". After, `indexOfReasonRow` counts the rows at child indices 0 and 2 as positions 0 and 1 and returns 2 at child index 4. `selectReason(2)` yields the same "其他原因" and marks only that row selected. For today's layout, every click gives exactly the same reason text and selection state as now.

Now a layout with a fourth row at child index 6. Before, the tap computes `reasons[3]` and throws. After, `indexOfReasonRow` returns 3, `selectReason` clamps it to -1, `reason` becomes "", and all rows are shown unselected. The user can still write a remark. That seemed the least surprising outcome for a row that has no matching string, short of inventing a reason that was never defined.

Some edge cases in restore. If the saved index is out of range, because the `reasons` array changed between save and restore or the bundle holds garbage, the clamp turns it into a clean "nothing selected" state and nothing throws. If a saved -1 comes back, `selectReason(-1)` deselects every row and leaves `reason` as "", the same as a fresh screen. The restore call must come after `ButterKnife.bind(this)`, because `llReason` has to be bound before `selectReason` can walk its children. Placing it after the listener loop in onCreate satisfies that.

The rest of the file needs nothing new. `cancelOrder` still reads only `reason` and `remark`. `reason` keeps its meaning of empty-for-no-choice, so the comment on it stays true. `reasonIndex` never leaves the screen, so the request sent to `Api.cancelOrder` is unchanged. The stale "reason rows alternate with separators" comment disappears together with the `i / 2` arithmetic. The javadoc on `reasons` gains a sentence saying rows beyond the array select nothing, so the clamping is documented where the array is declared. The onCreate comment about separators getting no listener is still accurate.

A test should pin down three things. Clicking each of the three rows of a freshly set-up activity sets `reason` to the matching string and leaves exactly one row selected. After `recreate()` on the Robolectric controller with a row chosen, the new instance reports the same `reason`, and that row's `isSelected()` is true. Calling `selectReason` with `reasons.length` or -1 leaves `reason` empty and no row selected. All three are reachable through the package-visible members, following the style of the existing test.

@@ -36,9 +36,19 @@
 
     String orderId;
     /**
-     * The order of these strings must match the order of the reason rows in ll_reason.
+     * The order of these strings must match the order of the reason rows in ll_reason. Rows are
+     * counted among the LinearLayout children only, so separators in between do not matter. A row
+     * beyond the end of this array selects no reason.
      */
     String[] reasons = {"订单填写错误", "暂时不需要配送了", "其他原因"};
+    /**
+     * Bundle key under which the position of the chosen reason row is kept across recreation.
+     */
+    private static final String KEY_REASON_INDEX = "key_reason_index";
+    /**
+     * Position of the chosen row among the reason rows, or -1 when no row is chosen.
+     */
+    int reasonIndex = -1;
     /**
      * Empty means no row is chosen; cancelOrder uses this to decide whether a remark is required.
      */
@@ -47,20 +57,7 @@
     View.OnClickListener reasonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int count = llReason.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // Only LinearLayout children are reason rows. With rows at child indices 0, 2 and
-                // 4, i / 2 gives 0, 1 and 2.
-                if (llReason.getChildAt(i) instanceof LinearLayout) {
-                    if (v == llReason.getChildAt(i)) {
-                        // reason rows alternate with separators
-                        reason = reasons[i / 2];
-                        v.setSelected(true);
-                    } else {
-                        llReason.getChildAt(i).setSelected(false);
-                    }
-                }
-            }
+            selectReason(indexOfReasonRow(v));
         }
     };
 
@@ -80,6 +77,17 @@
                 v.setOnClickListener(reasonClick);
             }
         }
+        // The selected flag of a view is not saved by the framework, so the chosen row is
+        // restored from the saved position after recreation.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_REASON_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, reasonIndex);
     }
 
     @OnClick({ R.id.iv_back, R.id.btn_cancel, R.id.btn_ok })
@@ -141,4 +149,44 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the given view among the reason rows of ll_reason, counting only
+     * LinearLayout children so separators do not shift the numbering, or -1 if it is not a row.
+     */
+    int indexOfReasonRow(View row) {
+        int position = 0;
+        int count = llReason.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = llReason.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                if (child == row) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the reason row at the given position as selected and every other row as not selected,
+     * and stores the matching reason text. A position outside reasons clears the choice.
+     */
+    void selectReason(int index) {
+        if (index < 0 || index >= reasons.length) {
+            index = -1;
+        }
+        reasonIndex = index;
+        reason = (index == -1) ? "" : reasons[index];
+        int position = 0;
+        int count = llReason.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = llReason.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                child.setSelected(position == index);
+                position++;
+            }
+        }
+    }
 }
